The TLS socket factory wrapper only handles sockets that connect as they are created. Asking it for an unconnected socket, to be connected later with the caller's own timeout, fails, even when the wrapped factory supports that. It should pass such requests through and still switch on TLSv1.2.

The class comment says the wrapper passes every call to the wrapped factory, and the five createSocket overloads it overrides each hand the delegate's socket to enableTls12. The no-argument createSocket is not among them. An SSLSocketFactory is also a SocketFactory, and SocketFactory's default createSocket() throws a SocketException saying unconnected sockets are not implemented. So today, new TlsSocketFactory(f).createSocket() throws that exception even when f would return a perfectly good unconnected SSLSocket. Code that creates the socket first and then calls connect with a timeout cannot use this wrapper. That is a gap in the class's own promise to pass everything through.

The fix is one more override that asks the delegate for an unconnected socket and runs it through enableTls12, the same way the other overloads do. Setting enabled protocols on an SSLSocket that is not connected yet is allowed, because the handshake has not started, and getSupportedProtocols does not depend on the connection. So the existing helper works unchanged. I do not want a separate code path that enables the protocol after connect. That would need the caller's cooperation, and it would lose the guarantee that every socket leaving this factory already has TLSv1.2 on when supported.

Take a delegate whose sockets come up with only TLSv1 enabled but which support TLSv1.2. Today createSocket() throws SocketException before the delegate is asked anything. With the new override it returns the delegate's unconnected socket with TLSv1 and TLSv1.2 enabled, in that order. If the delegate itself does not implement unconnected sockets, its own SocketException propagates, so such callers see essentially what they see now. A plain non-SSL socket from the delegate is returned untouched, because enableTls12 only acts on SSLSocket.

The HTTP client in this app is probably layering TLS over its own connected sockets through the four-argument overload, so its behaviour does not change. I also bring the class comment up to date so it states that unconnected sockets are covered. A test should create an unconnected socket through the wrapper and assert that TLSv1.2 is among its enabled protocols before any connect.

@@ -10,7 +10,8 @@
 
 /**
  * Passes every call to the wrapped factory and adds TLSv1.2 to the enabled protocols of each
- * socket it makes, for platforms that support it but leave it off.
+ * socket it makes, for platforms that support it but leave it off. This includes unconnected
+ * sockets from {@link #createSocket()}, which callers connect later themselves.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
@@ -30,6 +31,15 @@
   @Override
   public String[] getSupportedCipherSuites() {
     return delegate.getSupportedCipherSuites();
+  }
+
+  /**
+   * Without this override SocketFactory refuses unconnected sockets even when the wrapped factory
+   * supports them. Protocols can still be changed here because no handshake has happened yet.
+   */
+  @Override
+  public Socket createSocket() throws IOException {
+    return enableTls12(delegate.createSocket());
   }
 
   @Override
